The mailbox's control column has no limit on its recipient list. Each recipient adds another row downward, but the step buttons stay at a fixed height. With enough recipients the rows run over the send, payment, confirm and refresh buttons, and past the bottom of the panel, so those controls overlap and become hard to click.

The list should show only as many recipients as fit above the step buttons, with a way to move through the rest a page at a time. Paging must keep any text already typed in the boxes. The selected recipient should come into view when the selection changes. Paging is purely a client view and should not send anything to the server.

Today `init` starts the recipient rows just under the recipient box. It iterates `menu.recipients().entrySet()` and adds 18 pixels for each entry, with no bound. After that it resets `y` to `topPos + imageHeight - 60`, which is panel y 144, and places the step buttons there and 20 pixels lower. The row count and the step anchor never consult each other. The comment above the anchor even says it holds "however many recipient rows there are", which accepts the overlap instead of preventing it.

Here is what that gives. With no naming row, the recipient box sits at panel y 0 and the rows sit at 18, 36, 54 and onward. The eighth row lands at 144, on top of the first step row. The ninth lands at 162, over the second step row at 164. With the naming row present everything starts 20 pixels lower, so the seventh row already sits at 146. Ten recipients with no naming row put rows at 18 through 180, and two of them cover step buttons.

The cause is structural: the list has no idea how much room it has. I want to cap the rows per layout and show the rest on other pages. I considered simply moving the step buttons below the last row. That would push them off the 204-pixel panel once there are a few recipients, and it breaks the fixed anchor the layout deliberately keeps. I also considered mouse-wheel scrolling, but it needs a handler whose signature I would rather not depend on here. It also gives no visible cue that more recipients exist. Page buttons fit the button-built column and are obvious to the user.

The screen already has a mechanism that makes paging cheap. `state()` builds a text snapshot, `render` compares it with `laidOut` every frame, and on a difference it relays out through `init(minecraft, width, height)` while saving and restoring both boxes' text. If I keep the current page in a field and add it to the snapshot, a page button only needs to set that field. The next frame then rebuilds the column, and the typed name and recipient survive for free. This is why I prefer a field over rebuilding inside the click handler. Rebuilding inside the handler would bypass the text-preserving path and clear the widget list while a button click is still being handled.

How many rows fit follows from the geometry. A row k places down the page (counting from 1) sits at `y + 18k`. It is 16 tall, so its bottom is `y + 18k + 16`. I want a 2-pixel gap above the step buttons, which matches the gap the recipient rows keep between themselves. So k may go up to `(stepY - y - 18) / 18`, rounded down, where `y` is still the recipient box's position. With no naming row that is 126 / 18, which is 7 rows ending at panel y 142. With the naming row it is 106 / 18, which is 5 rows ending at 126. I wrap this in `Math.max(1, ...)` so a future change to the panel height can never produce a zero-size page and a division by zero. To compute it I need the step anchor before the loop, so I hoist it into a local `stepY` and later set `y = stepY`. The old comment moves up and gets reworded so it says what is true now.

The page buttons need a home that does not take space from the list. The column spans from `x` to `x + 120`, and the step rows occupy `stepY` and `stepY + 20`. A third row at `stepY + 40` sits at panel y 184 and ends at 200, still inside `imageHeight` of 204. I place a narrow "<" at `x`, a disabled label showing "page/pages" from `x + 20` over 80 pixels, and a narrow ">" at `x + 102`. The last one ends exactly at `x + 120`, like the existing rows. The label is a `Button` with `active` set to false so it looks like part of the column and cannot be pressed. The arrows are disabled on the first and last page rather than hidden, so the row keeps its shape. The whole row appears only when there is more than one page, so a mailbox with few recipients looks as it does today.

To take a slice I copy the entry set into an `ArrayList`. Then I can index from `page * perPage` up to the smaller of the size and `(page + 1) * perPage`. The map's iteration order is whatever the menu provides. The snapshot already includes the map's text, so if the order or contents change, a relayout happens anyway. The row lambda still captures its entry. Because the entry is now a local declared inside the loop body, it stays effectively final and each select and delete button keeps its own key.

Stale pages need handling. Deleting the last recipients on the final page leaves `page` past the end. So after computing `pages` I clamp with `Math.max(0, Math.min(page, pages - 1))`. An empty list yields one page, page 0, and no rows and no page row, which matches today's look. Because `laidOut = state()` runs after the clamp, the snapshot records the clamped page and `render` does not loop on it.

The selection needs care. If the server reports a new selected recipient that lives on another page, its "> " marker would be invisible. So I keep a `followed` UUID. When `menu.selectedRecipientId()` differs from it by `Objects.equals`, which also covers a null selection, I record the new value and move `page` to the index of that entry divided by `perPage`. I do this only on a change, not on every layout, because otherwise the user could never page away from the selected recipient. On the first layout `followed` is null. A non-null selection therefore pulls its page into view at once, and a null selection leaves page 0 alone. If the selected id is not in the list, no index matches and the page stays put before the clamp.

Paging sends nothing. The new `pageButton` helper sets `page` in the click handler and does not go through `send`. The file's header comment said every button sends a `MailActionPayload`, so I reword it to exclude the page buttons and to list the page as part of the layout state. The class Javadoc and the comment in `state()` also get the page added. The REFRESH on first layout still depends on `previous.isEmpty()`. The snapshot gains a trailing page number but is never empty, so that check behaves exactly as before.

Callers are unaffected. The menu-screen registration still builds the screen with the same three-argument constructor. The screen test still reaches the menu through `getMenu()`. Nothing about the payloads, their actions or their request ids changes, so the server sees the same traffic. The only traffic difference is that clicking a page arrow produces none.

For the ten-recipient case with no naming row, the new layout shows entries one to seven at panel y 18 through 126, step buttons at 144 and 164, and the page row at 184 reading "1/2" with "<" disabled. Pressing ">" sets `page` to 1. The next frame's snapshot differs, the column is rebuilt, and entries eight to ten show at 18, 36 and 54 with the label "2/2" and ">" disabled. Anything typed in the recipient box is still there. With the naming row and six recipients, five fit on page 0 and the sixth goes to page 1. Today that sixth row would sit at 128 and just clear the buttons, but a seventh would land on them.

A test should pin down several things. Given enough recipients, only `perPage` select rows are built, and none of them has a top edge at or below `stepY - 16`. The page row exists only when there are two or more pages. Clicking ">" changes the visible entries without sending a payload and keeps the typed text. Deleting down to fewer pages clamps the page. A newly reported selection on another page brings that page into view once, while manual paging afterwards is still possible.

@@ -1,10 +1,12 @@
 /*
  * Draws a mailbox and a control column to its right, whose layout depends on the menu's state:
- * whether the box is named, the recipient list, the selected recipient and the payment step. After
- * each layout, a text snapshot of that state is kept. Every frame, the snapshot is compared with
- * the current state, and the controls are rebuilt on a change while keeping what was typed. Every
- * button sends a MailActionPayload with a new request id, and the first layout also sends a
- * REFRESH so the server replies with the recipients.
+ * whether the box is named, the recipient list, the selected recipient, the payment step and the
+ * page of recipients on show. After each layout, a text snapshot of that state is kept. Every
+ * frame, the snapshot is compared with the current state, and the controls are rebuilt on a change
+ * while keeping what was typed. Recipients that do not fit above the step buttons are split into
+ * pages; the page buttons only change the page on this client. Every other button sends a
+ * MailActionPayload with a new request id, and the first layout also sends a REFRESH so the server
+ * replies with the recipients.
  */
 package br.com.pelmevex.client.screen;
 
@@ -12,7 +14,10 @@
 import br.com.pelmevex.common.network.MailActionPayload;
 import br.com.pelmevex.common.network.MailActionPayload.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -27,13 +32,22 @@
 /**
  * The mailbox: send slots, the received mail (the owner's view), the payment slots, and beside them the
  * naming of an unnamed mailbox, the recipients to add, choose or delete, and the buttons of the current
- * step. The controls are laid out again whenever the step, the recipients or the choice change.
+ * step, a page at a time when there are more recipients than fit. The controls are laid out again
+ * whenever the step, the recipients, the choice or the page change.
  */
 public final class MailScreen extends AbstractContainerScreen<MailMenu> {
     private static final UUID NONE = new UUID(0L, 0L);
 
     private EditBox name;
     private EditBox recipient;
+    /**
+     * The page of recipients on show, kept across layouts and clamped to the pages that exist.
+     */
+    private int page;
+    /**
+     * The selection the page last followed, so that a new selection brings its page into view once.
+     */
+    private UUID followed;
     /**
      * Empty only before the first layout, which is how init knows to request the recipients.
      */
@@ -58,7 +72,25 @@
         }
         recipient = addRenderableWidget(new EditBox(font, x, y, 80, 16, Component.translatable("screen.economia.mail.recipient")));
         button("add", x + 82, y, 38, Action.ADD_RECIPIENT, () -> recipient.getValue(), NONE);
-        for (Map.Entry<UUID, String> entry : menu.recipients().entrySet()) {
+        // The step buttons are anchored 60 pixels above the panel's bottom, at panel y 144, so only
+        // the recipient rows that end at least 2 pixels above them are shown; the rest go to later pages.
+        int stepY = topPos + imageHeight - 60;
+        List<Map.Entry<UUID, String>> entries = new ArrayList<>(menu.recipients().entrySet());
+        int perPage = Math.max(1, (stepY - y - 18) / 18);
+        int pages = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        // A selection that differs from the one last followed moves to the page holding it, so the
+        // selected recipient is not hidden on another page; paging away afterwards is still possible.
+        UUID selected = menu.selectedRecipientId();
+        if (!Objects.equals(selected, followed)) {
+            followed = selected;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getKey().equals(selected)) page = i / perPage;
+            }
+        }
+        // Deleting the last entries can leave the page past the end, so it is clamped here.
+        page = Math.max(0, Math.min(page, pages - 1));
+        for (int i = page * perPage; i < Math.min(entries.size(), (page + 1) * perPage); i++) {
+            Map.Entry<UUID, String> entry = entries.get(i);
             y += 18;
             // A "> " prefix marks the selected recipient; each row selects on click, and its small
             // button deletes that entry.
@@ -67,9 +99,9 @@
                     .bounds(x, y, 100, 16).build());
             button("delete", x + 102, y, 18, Action.DELETE_RECIPIENT, () -> "", entry.getKey());
         }
-        // The step buttons are anchored 60 pixels above the panel's bottom, at panel y 144,
-        // however many recipient rows there are.
-        y = topPos + imageHeight - 60;
+        // The step buttons stay at stepY however many recipients there are; the paging keeps the
+        // rows above them.
+        y = stepY;
         // Step 0 offers send and payment, step 1 the payment methods, and any other step confirms
         // the change or returns to payment.
         switch (menu.step()) {
@@ -89,6 +121,15 @@
         }
         // Refresh shares the second row in every step; in step 1 it sits beside close_payment.
         button("refresh", x + 62, y + 20, 58, Action.REFRESH, () -> "", NONE);
+        // With more than one page, a third row below the step rows, at panel y 184, pages back and
+        // forth; the middle button only shows the page and cannot be pressed.
+        if (pages > 1) {
+            pageButton("<", x, y + 40, page - 1, page > 0);
+            Button label = addRenderableWidget(Button.builder(Component.literal((page + 1) + "/" + pages), b -> {})
+                    .bounds(x + 20, y + 40, 80, 16).build());
+            label.active = false;
+            pageButton(">", x + 102, y + 40, page + 1, page < pages - 1);
+        }
         // The old snapshot is read before being replaced, so the check below still sees whether
         // this is the first layout.
         String previous = laidOut;
@@ -112,14 +153,22 @@
     }
 
     private String state() {
-        // Any change in the step, the recipients map's text, the selection or the name makes this
-        // string differ and triggers a new layout.
-        return menu.step() + " " + menu.recipients() + " " + menu.selectedRecipientId() + " " + menu.name();
+        // Any change in the step, the recipients map's text, the selection, the name or the page
+        // on show makes this string differ and triggers a new layout.
+        return menu.step() + " " + menu.recipients() + " " + menu.selectedRecipientId() + " " + menu.name() + " " + page;
     }
 
     private void button(String key, int x, int y, int width, Action action, Supplier<String> text, UUID target) {
         addRenderableWidget(Button.builder(Component.translatable("screen.economia.mail." + key), b -> send(action, text.get(), target))
                 .bounds(x, y, width, 16).build());
+    }
+
+    private void pageButton(String label, int x, int y, int target, boolean enabled) {
+        // Paging is local to this screen: the new page only changes the snapshot, so the next frame
+        // lays the controls out again, keeping what was typed, and no payload is sent.
+        Button pager = addRenderableWidget(Button.builder(Component.literal(label), b -> page = target)
+                .bounds(x, y, 18, 16).build());
+        pager.active = enabled;
     }
 
     private void send(Action action, String text, UUID target) {
